The one-shot layout helper in the view utilities gives the caller no way to take the callback back. Fragments and view holders register work to run at the next layout, such as measuring rule text, positioning a bubble arrow or sizing a notification. If the screen goes away or a popup is dismissed before that layout happens, the work stays queued and may later run against views the caller has finished with. Callers need a way to withdraw a pending callback. The callback must still run at most once, and existing calls must keep working unchanged.

Right now runOnGlobalLayout builds an anonymous OnGlobalLayoutListener, adds it to the view's ViewTreeObserver and returns nothing. The listener removes itself on its first onGlobalLayout, picking removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by SDK level, and then runs the runnable. That gives "exactly once, at the next layout" semantics. But the listener object exists only inside the method, so nobody else can ever remove it.

That matters because of how the helper is used. The bloody-battle fragments, the top-notify fragments and the voice view holder all pass a lambda that touches fields of the caller: measured widths, arrow positions, text views. Suppose a fragment's view is torn down, or the popup in the view holder is dismissed and rebuilt, before the first layout arrives. The runnable then stays pending. It fires whenever that tree next lays out, possibly after the caller has moved on, and it is the kind of code that assumes a live UI. The only fix a caller could attempt today is its own "am I still alive" flag inside every lambda. That belongs in the helper.

I want the method to hand back a small handle with a single cancel() operation. Changing the return type from void to that handle is source-compatible: every current call site uses the result as a bare statement, so those lines keep compiling and behave as before. The handle type lives inside ViewUtils as a public nested interface named Cancellable. Its only job is that callers can hold the result without depending on the listener class.

I considered two alternatives the code suggests. The first is returning the OnGlobalLayoutListener itself and letting callers remove it. That would push the SDK-level removal choice out into every caller and expose a listener they could misuse by adding it elsewhere. The second is cancelling automatically when the view detaches from its window. That would silently change behaviour for views that detach and reattach before their first layout, which can happen in a RecyclerView. Today those still get their callback on reattach, so I leave detachment alone and make cancellation explicit.

The listener becomes a private static nested class, OneShotLayoutListener. It implements both OnGlobalLayoutListener and Cancellable and holds the view, the runnable and an mFinished flag. cancel() is idempotent: the first call sets mFinished and removes the listener from mView.getViewTreeObserver() using the same SDK branch as today, and later calls return immediately. onGlobalLayout returns early if mFinished is set. Otherwise it calls cancel() to deregister and then runs the runnable. That preserves the present order of removing first and running second. As before, a layout triggered from inside the runnable cannot run it again.

I look up the observer through the view at removal time rather than caching the one seen at registration. A view that is not yet attached hands out a floating observer that gets merged into the window's observer on attach. The current code already relies on asking the view again, and the cancel path should do the same.

The edge cases I care about are these. If cancel() is called before any layout, the runnable must run zero times, and a later layout must find the listener gone. If cancel() is called after the callback has fired, it must do nothing: no second removal and no exception. If cancel() is called twice, the second call is a no-op. Finally, the mFinished check in onGlobalLayout covers a dispatch already in progress when the listener is removed, where the observer may still deliver to its snapshot of listeners. Everything here runs on the main thread, as layout callbacks do, so a plain boolean is enough.

Here are concrete sequences. Register, layout, layout: today the runnable runs once, and with the handle it still runs once. Register, cancel, layout: today there is no way to express this, so the runnable runs at that layout. With the new lines it runs zero times and the observer no longer holds the listener. Register, layout, cancel: the runnable runs once and the cancel changes nothing.

Tests should cover those three sequences with a counting runnable and manually dispatched global layouts on a test view's observer. They should also check that the handle returned to a lambda-based call like the existing ones can be ignored without any difference in behaviour. Beyond the method itself, the only other text to correct is the file's header comment, which should now describe the layout callback as cancellable. The method's own doc comment should also mention the returned handle.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: a one-shot global layout callback, applying the theme's selectable item
- * background to several views, and a preset popup window built around a content view.
+ * Small view helpers: a cancellable one-shot global layout callback, applying the theme's
+ * selectable item background to several views, and a preset popup window built around a content
+ * view.
  */
 package com.dalvebex.common.utils.dimen;
 
@@ -21,26 +22,22 @@
     }
 
     /**
+     * Handle for a pending one-shot layout callback. Cancelling before the next global layout
+     * keeps the runnable from ever running; cancelling afterwards, or twice, does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+    }
+
+    /**
      * Runs the runnable once, at the next global layout of the view's tree; the listener removes
-     * itself first so later layouts do not run it again.
+     * itself first so later layouts do not run it again. The returned handle withdraws the
+     * callback if the caller goes away before that layout happens; it may be ignored.
      */
-    public static void runOnGlobalLayout(final View view, final Runnable runnable) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Below Jelly Bean only the older removeGlobalOnLayoutListener name
-                        // exists, so the call is chosen by SDK level.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        runnable.run();
-                    }
-                }
-        );
+    public static Cancellable runOnGlobalLayout(final View view, final Runnable runnable) {
+        OneShotLayoutListener listener = new OneShotLayoutListener(view, runnable);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     public static void setSelectableBackground(@NonNull View... views) {
@@ -72,4 +69,42 @@
         return popupWindow;
     }
 
+    private static final class OneShotLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, Cancellable {
+
+        private final View mView;
+        private final Runnable mRunnable;
+        private boolean mFinished;
+
+        OneShotLayoutListener(View view, Runnable runnable) {
+            mView = view;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way may still reach a listener that was just removed.
+            if (mFinished) {
+                return;
+            }
+            cancel();
+            mRunnable.run();
+        }
+
+        @Override
+        public void cancel() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists, so the
+            // call is chosen by SDK level.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
 }
